When a web payment does not open, the log gives almost no help. A failure while building the payment URL is swallowed silently, an iydwap_ product without a url leaves no trace, and the error dialog does not say which input was null. The params line also shows the same string for every payment type, although iydwap_ pages receive a different one. Make the log explain each of these outcomes, state where the launch was headed, and show the parameters that apply to the payment type. What opens, and the dialog, must stay as they are.

The launcher has several ways to end without a usable page, and most of them look identical from outside. The catch at the end of buildPaymentUrl has an empty body, so whatever was thrown is lost and the method goes on to return url. An iydwap_ type whose pageUrl is empty skips its block and also leaves nothing behind. In both cases launchPayment hands the result straight to openIydWap or openBrowser, and nobody reading the log can tell why it was null.

The null-input branch has a smaller version of the same problem. It calls recordError(2, 2) whether paymentType or product is the missing one, and the dialog shows an error code that does not separate the two. I want one line there giving the payment type and whether a product was supplied. I leave the product itself out, since its presence is the only question in that branch. The recordError call and the dialog stay untouched.

The existing params line is misleading rather than missing. It always prints params, before the code looks at the type, yet the iydwap_ branch builds its address from wapParams. Someone comparing the log with what a wap page received would see method and payment_type, which that page never gets from us. I keep the single line and its "params:" prefix but pick the string by type. The text therefore changes for iydwap_ types only; for the others it is the same as today.

For the outcome itself, I call buildPaymentUrl once before choosing how to open, keep the result in a local, and write one line with the payment type, the open_type as read, the target and whether a url exists. Printing the complete URL there would mostly repeat the params line, so a yes or no is enough. The open_type value is worth having beside the target, because anything other than exactly "webview" goes to the browser, and a misspelt value would otherwise be hard to spot.

It is tempting to stop when the url is null instead of passing it on. I am not doing that here: it would change what the user experiences, and how openIydWap and openBrowser treat null still has to be checked before deciding. This work is about seeing the problem, so null is still passed exactly as now. I also considered rethrowing from buildPaymentUrl so that the outer catch does all the reporting, but then neither open method would be called after a build failure, which is again a behaviour change.

Take payment type "iydwap_a" with product {"id":"7"}. Today the log holds one params line beginning with method=billing.makePayment, and openBrowser is called with null. With the new lines the params line begins with product_id=7, the next says the product has no url and names iydwap_a and 7, and the last reads payment_type=iydwap_a, an empty open_type, target=browser and has_url=false. openBrowser still gets null.

Now take the product text "abc". The JSONObject constructor throws in launchPayment, the stack trace is printed and nothing opens. That stays, and a log line with the payment type and the cause joins it, so the comment claiming the failure is only printed needs adjusting. The wording is "failed" rather than "nothing opened", because the same catch also covers exceptions from the open calls themselves. In buildPaymentUrl I print the stack trace as well, matching what the outer catch already does, and do so before logging.

A test should use a fake activity that collects logInfo messages and records the open calls. It should pin the two null-input cases apart, the missing url case, an exception during the build, and the params text for one iydwap_ type and one other type. Alongside each, it should assert that the same open method receives the same argument as before, including null. I would match on the key fields rather than on whole messages, since the exception text comes from the platform and may vary.

@@ -19,6 +19,10 @@
         // Null inputs record error (2, 2) with the payment manager, show an error dialog with the
         // resulting error code appended, and stop.
         if (paymentType == null || product == null) {
+            // The error code is the same for both inputs, so the log says which one is missing.
+            activity.logInfo((new StringBuilder("launchPayment: null input, payment_type="))
+                    .append(paymentType).append(" has_product=").append(product != null)
+                    .toString());
             activity.paymentManager.recordError(2, 2);
             activity.showErrorDialog((new StringBuilder("\u8BA1\u8D39\u6570\u636E\u9519\u8BEF"))
                     .append(activity.paymentManager.getErrorCode()).toString());
@@ -28,15 +32,24 @@
             JSONObject json = new JSONObject(product);
             String openType = json.optString("open_type");
             // A missing open_type reads as "" and takes the browser path. A product that is not
-            // valid JSON throws here and is only printed, so nothing opens.
-            if ("webview".equals(openType)) {
-                activity.openIydWap(buildPaymentUrl(paymentType, product));
+            // valid JSON throws here and is only printed and logged, so nothing opens.
+            boolean useWebView = "webview".equals(openType);
+            String url = buildPaymentUrl(paymentType, product);
+            // A null url is still passed on below; buildPaymentUrl has logged the reason for it.
+            activity.logInfo((new StringBuilder("launchPayment: payment_type="))
+                    .append(paymentType).append(" open_type=").append(openType)
+                    .append(" target=").append(useWebView ? "webview" : "browser")
+                    .append(" has_url=").append(url != null).toString());
+            if (useWebView) {
+                activity.openIydWap(url);
             } else {
-                activity.openBrowser(buildPaymentUrl(paymentType, product));
+                activity.openBrowser(url);
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            activity.logInfo((new StringBuilder("launchPayment: failed, payment_type="))
+                    .append(paymentType).append(" cause=").append(exception).toString());
         }
     }
 
@@ -70,9 +83,18 @@
                     .append("&v=2&includeReceipt=1").append("&extendedMsg=")
                     .append(activity.extendedMsg).append("&screenW=").append(metrics.widthPixels)
                     .append("&screenH=").append(metrics.heightPixels).toString();
-            activity.logInfo((new StringBuilder("params:")).append(params).toString());
-            if (paymentType.startsWith("iydwap_")) {
-                if (!TextUtils.isEmpty(pageUrl)) {
+            boolean wapType = paymentType.startsWith("iydwap_");
+            // Logs the string that applies to this type. The one for iydwap_ types has no method
+            // or payment_type.
+            activity.logInfo((new StringBuilder("params:"))
+                    .append(wapType ? wapParams : params).toString());
+            if (wapType) {
+                if (TextUtils.isEmpty(pageUrl)) {
+                    // There is no page to append the parameters to, so url stays null.
+                    activity.logInfo((new StringBuilder("buildPaymentUrl: product has no url, payment_type="))
+                            .append(paymentType).append(" product_id=").append(productId)
+                            .toString());
+                } else {
                     // The separator depends on whether the url already has a query. For example,
                     // "p?x=1" becomes "p?x=1&product_id=...", while "p" becomes
                     // "p?product_id=...".
@@ -91,6 +113,10 @@
                 url = (new StringBuilder(String.valueOf(serviceUrl))).append("?").append(params).toString();
             }
         } catch (Exception exception) {
+            // The caller only gets null, so the cause has to be recorded here.
+            exception.printStackTrace();
+            activity.logInfo((new StringBuilder("buildPaymentUrl: failed, payment_type="))
+                    .append(paymentType).append(" cause=").append(exception).toString());
         }
 
         return url;
